A stream always begins playing the moment it is prepared, and a caller has no way to prevent that. Someone who wants to open a channel ahead of time and reveal it later gets sound and picture straight away, and calling pause while the stream is still being prepared does not help.

Let callers choose to have a prepared stream wait until they ask for playback. If they ask before it is ready, it should run as soon as it is; pausing or stopping first should withdraw that request. Callers who choose nothing must keep today's automatic start.

The prepared listener calls videoView.start() unconditionally, before it looks at preparedCallback. Start, pause and stop on the player are plain forwards to the view and leave nothing behind in LivePlayer. So by the time the stream is ready, this class has no notion of whether the caller actually wants it running, and it simply assumes yes.

Take play followed by pause, with the prepared event arriving afterwards. Today the pause goes to the view, then the listener calls videoView.start() and the stream runs. The only way out for a caller is to call pause inside the prepared callback, but that callback runs after the start, so playback has already been asked for and may be heard or seen briefly. Opening a channel early and holding it is therefore not cleanly possible from outside.

The natural place for the choice is a setting on the player, named setAutoStart, with a field that begins as true. The player-owning controller sets up the player, registers a prepared listener, calls the three-argument play and also calls pause. None of that touches the new setting, so the listener's condition is always satisfied there and the start happens exactly where it does now, ahead of the prepared callback.

A bare boolean around the start is not quite enough. With automatic start off, a caller may well call start while the stream is still being prepared, for instance because the user pressed play quickly. The view might remember that by itself, but I would rather not depend on it. I keep a second field, startRequested, which start sets and pause and stop clear. The listener then starts the view when either autoStart or startRequested is true.

Walking through the values with autoStart false: play leaves startRequested false, so on prepared the condition is false, the view is not started, and the prepared callback still runs. If start is called between play and prepared, startRequested is true and the view is started as soon as it is ready. If pause follows that start, the field is false again and the stream is held. With autoStart true, the condition holds in all three sequences, whatever startRequested says.

That last point means pause during preparation still does not stop an automatic start. It is tempting to make pause win there too, but it would change what existing callers get from the same sequence of calls, and the controller does use pause. I keep that behaviour for the default mode and state it in the comment on pause, so that anyone who needs pause to hold the stream knows to turn automatic start off.

The request has to belong to one stream only. If a channel was started and the caller then opens another one to hold it, a leftover true would start the new one at once. Both play overloads therefore clear startRequested before openUri. In the three-argument form a player switch may come first, but the prepared event for the new stream can only follow its opening, so clearing just ahead of openUri is early enough.

The listener also sets startRequested to true when it starts the view itself. Otherwise a stream that began automatically would count as not wanted, and if the caller then turned automatic start off and the view prepared the same stream again, it would be held in the middle of viewing. A codec change probably causes such a second prepare. For the same reason the listener does not clear the field after using it: a running stream resumes and a paused one stays paused.

I considered another play overload with a flag instead. There are already two, so each would need a counterpart, and the flag would still have to be stored until the prepared event. A setting read when that event arrives is smaller and can be chosen before setup, because it does not touch the view. It does mean that flipping the setting affects the stream currently being opened, and that turning it on does not release a stream already held; that takes a start call. The setter's comment says both, and the class comment has to stop promising an unconditional start.

Tests should pin the default first: play, then prepared, gives one start on the view before the prepared callback, also when pause came in between. With automatic start off they should cover prepared without start, start before prepared, start then pause, start then stop, and a second play after a started stream, plus the prepared callback running each time. One thing still has to be checked on a device: that LiveVideoView does not begin playback on its own after openUri, since this class can only withhold its own call.

@@ -3,8 +3,9 @@
  * optional callbacks. setup must run first, because it builds the view with the application
  * context and binds the listeners, and every method except setMediaCodec uses the view without a
  * null check. The player type remembered here lets play switch the underlying player only when the
- * requested type differs. Playback starts by itself once prepared, and an error releases the view
- * before the caller's error callback runs.
+ * requested type differs. Playback starts by itself once prepared, unless setAutoStart has turned
+ * that off, in which case a prepared stream is held until start is called. An error releases the
+ * view before the caller's error callback runs.
  */
 package com.ralredor.player;
 
@@ -33,6 +34,16 @@
      * The codec type last given to setup or applyMediaCodec.
      */
     private int mediaCodecType;
+    /**
+     * Whether a stream starts by itself once prepared. Read when the player reports prepared, not
+     * when the stream is opened.
+     */
+    private boolean autoStart = true;
+    /**
+     * Whether the current stream is wanted playing: set by start and by an automatic start, cleared
+     * by pause, stop and play. It only decides anything while autoStart is off.
+     */
+    private boolean startRequested;
 
     public void setup(Context context, int playerType, int mediaCodecType) {
         this.appContext = context.getApplicationContext();
@@ -53,6 +64,19 @@
 
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Chooses whether a stream starts by itself once prepared, which is the default. When off, a
+     * prepared stream is held, so that a caller can open it early and show it later. A start made
+     * after play, even before the stream is prepared, is remembered and lets it run; a later pause
+     * or stop takes that back. The prepared callback runs in every case.
+     *
+     * This may be called at any time, also before setup, and applies the next time the player
+     * reports prepared. It neither starts a stream already held nor pauses one already playing.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
     }
 
     /**
@@ -72,6 +96,8 @@
             videoView.switchPlayer(1, playerType);
         }
         this.playerType = playerType;
+        // A start asked for on the previous stream says nothing about this one.
+        startRequested = false;
         videoView.openUri(Uri.parse(url), headers, playerType);
     }
 
@@ -79,18 +105,30 @@
      * This overload neither switches players nor changes playerType.
      */
     public void play(String url, Map<String, String> headers) {
+        startRequested = false;
         videoView.openUri(Uri.parse(url), headers);
     }
 
+    /**
+     * With automatic start off, a call made before the stream is prepared also lets it run as soon
+     * as it is.
+     */
     public void start() {
+        startRequested = true;
         videoView.start();
     }
 
+    /**
+     * Takes back an earlier start. With automatic start on, a stream still being prepared starts
+     * regardless.
+     */
     public void pause() {
+        startRequested = false;
         videoView.pause();
     }
 
     public void stop() {
+        startRequested = false;
         videoView.release();
     }
 
@@ -136,8 +174,12 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 // Playback starts before the prepared callback runs, so callers do not need to
-                // call start themselves.
-                videoView.start();
+                // call start themselves. With automatic start off, only a stream that is already
+                // wanted playing runs; any other is held until start is called.
+                if (autoStart || startRequested) {
+                    startRequested = true;
+                    videoView.start();
+                }
                 if (preparedCallback != null) {
                     preparedCallback.onPrepared(iMediaPlayer);
                 }
